The order line stores its transaction date and scheduled ship date as mutable Date objects and hands them out as-is. Whatever Date is passed to the setter stays shared with whoever passed it. Whatever Date the getter returns is the record's own instance. So code that adjusts a date it read, or reuses a Date object while filling several lines, quietly changes lines it never meant to touch.

Each order line should own its two dates. Changing a Date after setting it, or changing one obtained from a getter, must leave the record's value unchanged. The values a caller reads must stay the same as today.

Today the class is a plain holder. setTrx_date stores the reference it receives, and getTrx_date returns that same reference. setSchedule_Ship_Date and getSchedule_Ship_Date do the same for the capitalised field. The comments on the trx_date field and on getSchedule_Ship_Date describe exactly this sharing as a property of the class. java.util.Date is mutable, though, so the sharing is a trap rather than a feature. A mapper that reuses one Date while building rows, or a service that walks the List of OrderDetailEBS it gets from the exchange body and shifts a date for display or comparison, ends up rewriting the stored record. The cause is simply that no copy is made at either boundary.

What I want is for the record to hold its own Date for both fields. The setters store a copy and the getters hand out a copy. The field types, the accessor names and signatures, and the capitalised spellings all stay as they are. Code that finds properties by name keeps working, and so does the no-argument construction done by DetallePedidoTypeHandler.

I considered switching the fields to an immutable type such as an Instant or a LocalDate. That changes the accessor signatures, though, and anything that maps columns onto these properties by type would break. Copying only on the getter would leave the setter side shared, and copying only on the setter would leave the getter side shared. Both halves are needed for the record to own its value.

The copy itself goes into one small private static helper placed next to the schedule accessors, so that the four accessors cannot drift apart. It returns null for null, which keeps the existing behaviour of an unset date reading back as null. Otherwise it builds a new Date from getTime(). I prefer new Date(getTime()) over clone(). If a java.sql.Timestamp or another subclass is ever passed in, the record then holds a plain Date with the same millisecond value and not the subclass. That avoids the asymmetric equals between Timestamp and Date. The cost is that sub-millisecond nanos of a Timestamp are dropped. Values coming through a mapper into a java.util.Date property are probably plain Dates already, so in practice nothing should be lost. Still, it is worth checking what the type handler actually supplies.

Two comments become false and must be mended. The trx_date field comment has to say that the setter and getter copy. The getSchedule_Ship_Date comment has to say the same for that field. The class header claims "no logic", so I reword it to admit this one piece of copying while keeping the rest of its statements. The comment on the four capitalised fields stays true, because their setters still assign without "this.". Only the Schedule_Ship_Date setter now assigns copyOf(...) of the parameter.

Here are two examples. First, with Date in = new Date(1000L), setTrx_date(in), then in.setTime(2000L): under the present lines getTrx_date().getTime() gives 2000, and under the new lines it gives 1000. Second, with d = detail.getSchedule_Ship_Date() on a record holding 5000L, followed by d.setTime(0L): today the record's schedule date becomes the epoch, and afterwards it still reads 5000.

One visible difference for callers is identity. Two calls to getTrx_date() now return equal but distinct objects, so code comparing dates with == would change behaviour. Such code is probably not present, and comparing Dates by reference would be wrong anyway. A getter call also now allocates, which is negligible for a per-line record.

A test should pin down several things. Mutating the Date passed to each setter must not change the value read back. Mutating the Date returned by each getter must not change a later read. Setting null must still read back null. A Timestamp that is set must read back as a Date with the same getTime(). These checks should cover both trx_date and Schedule_Ship_Date.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one order line, made of plain fields with getters and setters and no logic or
- * validation, so every field is null until its setter runs. DetallePedidoTypeHandler creates
+ * Mutable holder for one order line, made of plain fields with getters and setters and no
+ * validation, so every field is null until its setter runs. The only logic is that the two Date
+ * fields are copied on the way in and on the way out. DetallePedidoTypeHandler creates
  * instances of it and reports it as its element class. The accessor names repeat the field
  * spellings exactly, underscores and capitals included, so any code that finds properties by name
  * depends on them staying unchanged.
@@ -32,8 +33,8 @@
 	private String status;
 	private String trx_number;
 	/**
-	 * Date is mutable, and the getter returns this same instance, so a caller that changes the
-	 * returned Date changes this record too.
+	 * Date is mutable, so the setter stores a copy of the Date it receives and the getter returns
+	 * a fresh copy each time; a caller that changes either Date leaves this record untouched.
 	 */
 	private Date trx_date;
 	private String waybill_number;
@@ -170,11 +171,11 @@
 	}
 
 	public Date getTrx_date() {
-		return trx_date;
+		return copyOf(trx_date);
 	}
 
 	public void setTrx_date(Date trx_date) {
-		this.trx_date = trx_date;
+		this.trx_date = copyOf(trx_date);
 	}
 
 	public String getWaybill_number() {
@@ -206,15 +207,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so the same sharing as for trx_date
-	 * applies.
+	 * Returns a fresh copy of the stored Date, and the setter stores a copy of its argument, so
+	 * the same protection as for trx_date applies.
 	 */
 	public Date getSchedule_Ship_Date() {
-		return Schedule_Ship_Date;
+		return copyOf(Schedule_Ship_Date);
 	}
 
 	public void setSchedule_Ship_Date(Date schedule_Ship_Date) {
-		Schedule_Ship_Date = schedule_Ship_Date;
+		Schedule_Ship_Date = copyOf(schedule_Ship_Date);
+	}
+
+	/**
+	 * Returns an independent plain Date with the same time as the given one, or null when it is
+	 * null, so that the dates held by this record are never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getReason_Comments() {
